Undoing a cell paste loses the hyperlinks the target cells had before it. The undo step clears every link touching the pasted ranges, but no earlier links were recorded, so none come back: the cells return and their links are gone for good. Undo should leave the target ranges with the links they held when the paste was recorded, for one target range or several. Redo should then leave them with the links that were there just before the undo, not a mixture of both. Undoing a column-info-only paste special should go on leaving links alone.

The undo path for cells ends, for each target range, in clearOverlappingLinks. That method walks the sheet's hyperlinkStore backwards and removes every link whose range overlaps any range of this selection. It then adds back whatever hlinkList holds, but only if that list is not null. The intention is plain: wipe the links the paste left behind, then put the earlier ones back.

The second half never does anything useful, because hlinkList is a private field declared without a value, and applyEdit, where the state before the paste is captured, fills only clonedTargetRanges. So the null check fails and the method is purely destructive. Even if writing a ClonedRange back happens to recreate links, they are removed straight afterwards, since the clearing runs after cmd.run.

Take a sheet with a link on B2 and another on D4, and a paste onto the two ranges B2:C3 and D4:D5. Under the present lines, undoing restores the first range and then clears links overlapping either range. Both links go, hlinkList is null, and nothing is added. The user gets the old cell contents but neither link, and no further undo can return them because the edit never knew about them.

The natural moment to record the links is applyEdit, right after the loop that builds the clones. Cells and links then describe the same instant, and the list that the undo step already consults finally has content. I considered filling it at the start of undo instead, but by then the paste has run and the store holds the links it left, which is the wrong state for undoing. I also considered dropping the clearing step and relying on the clone, but whether ClonedRange carries links is not something these lines establish, and links brought in by the paste could stay behind.

The test for which links to record must be the same as the test for which links to clear. If recording were narrower, some links would still vanish; if it were wider, links that were never removed would be added a second time. So the overlap test moves into one small method, touchesSelection, used by both sides. It takes the CVHyperlink itself and makes the same ref.range.overlaps comparison against each selected range, so what counts as touching does not change.

Restoring links on undo creates a new obligation for redo. Today the targets have no links when redo starts, so whatever the paste does to links, it does on clean cells. Once undo puts the old links back, redo calls applyRanges on cells that have them, and whether the paste command clears them probably depends on the paste options. I do not want the outcome of a redo to hang on that.

The remedy is symmetrical. Just before the cell branch of undo touches anything, the store still shows what the paste left, so I collect the overlapping links there into a second list, pastedLinks. After applyRanges in redo, the overlapping links are replaced by that list. Suppose B2 had link L and the paste left link X there. Undo records X, removes it and adds L; redo repeats the paste, clears what overlaps and adds X. If the paste left no link at all, pastedLinks is an empty list rather than null, and redo correctly ends with none.

That is why clearOverlappingLinks becomes replaceOverlappingLinks with the list as a parameter: undo passes hlinkList and redo passes pastedLinks, with one removal loop behind both. The loop keeps walking backwards, because removing index i must not shift the indexes still to be visited. Collecting goes forwards, so links come back in the same order relative to one another.

Several target ranges need no special handling. The replacement runs once per range inside applyRange, and each run clears links over the whole selection before adding the full list. In the two-range example, the first pass restores the links on B2 and D4, and the second removes both and adds both again, so each ends up present exactly once. Position in the store can change, though: with links on A10, B2 and F1 in that order and only B2 in the target, undo leaves A10, F1, B2. I accept that, since adding at the end is what the existing restoring loop was written to do.

Column-info-only undo, mode 8, takes the other branch and never calls applyRange, so links stay untouched there. The constructor still records hlinkList for such an edit, which costs one pass over the store and nothing else. pastedLinks stays null in that case, and redo checks for null before replacing anything, so a replayed mode 8 paste does not disturb links either.

Two things still have to be checked against the paste command and the store. The lists hold the CVHyperlink objects themselves, as the existing restoring loop expects, so a paste that altered a link's range in place would also alter the recorded link. Likewise, a link on A1:F1 with a target of C1:D1 is recorded and restored whole, but if a paste were to split it, the pieces outside the target would not overlap the selection and would remain beside the restored link. I would rather confirm that behaviour than guess at copying or trimming rules here.

A test should put links on cells inside two separate target ranges and one outside, paste, undo, and check that both inner links are back exactly once and the outer one is untouched. It should then redo and compare the targets' links with those present after the first paste, with a source that carries a link and with one that does not. A second undo should give the original links again, which shows that hlinkList is left intact each time. Finally, undoing and redoing a mode 8 paste over a linked cell should leave that link where it is.

@@ -33,6 +33,7 @@
 import com.tf.thinkdroid.calc.edit.ccp.PasteOptions;
 import com.tf.thinkdroid.calc.edit.ccp.PasteSpecialOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +69,16 @@
     private CFRemoveRulesUndoEdit cfClearUndoEdit;
     private List addedRules;
     private List removedRules;
+    /**
+     * Hyperlinks that touched the target ranges when this edit was created, in store order. undo
+     * puts them back.
+     */
     private List hlinkList;
+    /**
+     * Hyperlinks that touched the target ranges just before the last undo of cell contents. redo
+     * puts them back; null until such an undo has run.
+     */
+    private List pastedLinks;
     private HashMap cutGroups = new HashMap<>();
     /**
      * When true, applyRange skips re-adding contained merges and passes mergePaste to the paste,
@@ -113,6 +123,9 @@
         this.clonedTargetRanges = new ClonedRange[targetRanges.length];        
         for(int i = 0; i < this.clonedTargetRanges.length; i++)
             this.clonedTargetRanges[i] = new ClonedRange(targetSheet, targetRanges[i]);
+
+        // Taken together with the clones, so cells and links describe the same moment.
+        this.hlinkList = collectOverlappingLinks();
     }
     
     /**
@@ -224,36 +237,50 @@
         options.markUndoNotRedo(true);
         CcpCommandRunner cmd = new CcpCommandRunner(activity, clipData);
         cmd.run(options);
-        clearOverlappingLinks();
+        replaceOverlappingLinks(this.hlinkList);
+    }
+
+    /**
+     * Tells whether the link's range overlaps any range of this edit's selection.
+     */
+    private boolean touchesSelection(final CVHyperlink ref) {
+        final CellRange[] pasR = selection.getRanges();
+        for (int range = 0; range < pasR.length; range++) {
+            if (ref.range.overlaps(pasR[range]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in store order, the hyperlinks that replaceOverlappingLinks would remove right now.
+     */
+    private List collectOverlappingLinks() {
+        final List links = new ArrayList();
+        final HyperlinkStore hlinks = getSheet().hyperlinkStore;
+        for (int i = 0, size = hlinks.size(); i < size; i++) {
+            final CVHyperlink ref = hlinks.getLink(i);
+            if (touchesSelection(ref))
+                links.add(ref);
+        }
+        return links;
     }
 
     /**
      * Removes every hyperlink whose range overlaps any range of this edit's selection, then adds
-     * back each link in hlinkList if that list is present.
-     */
-    private void clearOverlappingLinks() {
-        CellRange[] pasR = selection.getRanges();
+     * each of the given links.
+     */
+    private void replaceOverlappingLinks(final List links) {
         final HyperlinkStore hlinks = getSheet().hyperlinkStore;
         
         // Walks backwards so removing index i leaves the indexes still to be visited unchanged.
         for (int i = hlinks.size()-1; i >= 0; i--) {
-            CVHyperlink ref = hlinks.getLink(i);
-            boolean isRefered = false;
-            for (int range = 0; range < pasR.length; range++) {
-                if (ref.range.overlaps(pasR[range])) {
-                    isRefered = true;
-                    break;
-                }
-            }
-            if(isRefered){
+            if (touchesSelection(hlinks.getLink(i)))
                 hlinks.remove(i);
-            }
-        }
-        
-        if(hlinkList != null){
-            for(int i=0, size=hlinkList.size(); i<size; i++){
-                hlinks.addHyperlink((CVHyperlink)hlinkList.get(i));
-            }
+        }
+        
+        for (int i = 0, size = links.size(); i < size; i++) {
+            hlinks.addHyperlink((CVHyperlink)links.get(i));
         }
     }
 
@@ -327,6 +354,9 @@
                     sheet.getSelection().setRange(this.clonedTargetRanges[i].getRange().copy(), false);
                 }
             } else {
+                // The store still shows what the paste left behind; redo needs it later.
+                this.pastedLinks = collectOverlappingLinks();
+
                 // In the cell branch, the source copy is announced again before any snapshot is
                 // pasted back.
                 fireCopyEvent(this.method, this.srcSheet, this.srcRanges);
@@ -407,6 +437,12 @@
 
         fireCopyEvent(this.method, this.srcSheet, this.srcRanges);
         applyRanges(getSheet(), selection.getRanges());
+
+        // undo put the earlier links back, so exchange them for the ones the paste had left. Null
+        // after a column-info-only undo, which does not touch links.
+        if (this.pastedLinks != null) {
+            replaceOverlappingLinks(this.pastedLinks);
+        }
 
         if (this.cfClearUndoEdit != null) {
             this.cfClearUndoEdit.redo();
